Typing only spaces into the date of birth field of the government ID NFC scan step clears the date_of_birth error, even though no date was entered. Stray spaces around a real date are also stored as typed and sent on with the scan data. Whitespace-only input should count as empty and keep the error. Surrounding whitespace should be trimmed before the value is applied, so the stored date and the error state agree with what the user actually entered.

Right now the action copies the GovernmentIdNfcScanComponent with `this.$inputValue` exactly as it arrives and moves the output holders over. It then builds the new Displaying state. Whether the date_of_birth error survives depends on `this.$inputValue == null || this.$inputValue.length() == 0`. That check is purely about length, so any character at all counts as a real entry, including spaces. For "   " the length is 3, so the last argument to `ComponentErrorFilter.filterErrors` is false and the error is removed. The component now holds "   " as its date of birth. For " 1990-01-02 " the error is removed, which is correct, but the stored value keeps both spaces.

The root cause is that this class never decides what counts as a typed date. It treats the raw string as both the value and the emptiness signal. I want one normalised value that does both jobs. That value is the trimmed input, with null staying null. It goes into the copy and into the emptiness check, so the two can no longer disagree.

I considered trimming only inside the emptiness check and storing the raw string. That would keep the error for "   ", but the component would still hold whitespace, and " 1990" would still be stored with its leading space. I also considered normalising in the input handler that builds this action. But this class is where a typed value becomes component state, and it already owns the error decision. Keeping the rule here means every path that builds the action gets the same rule. I am not reassigning `$inputValue`. It is a public final field, and the handler passes the raw string through the constructor exactly as before. The trimmed value lives in a local inside `invoke`.

The work touches three places. The header comment has to say that whitespace-only input keeps the error and that surrounding whitespace is trimmed. In `invoke`, the copy takes the normalised value, and the filterErrors call asks a small helper whether that value is empty. The inline comment there has to change, because it currently promises that only null or "" keep the errors. Two private static helpers go at the end of the class. One trims while letting null through. The other reports null or empty on the already-trimmed value. The cast, the output-holder moves and the other copy arguments are untouched.

Worked examples under the new lines:
- "   " trims to "". The emptiness flag is true, so the errors list passes through unchanged and the component stores "".
- " 1990-01-02 " becomes "1990-01-02". The flag is false, so the date_of_birth message is removed.
- null stays null and keeps the errors, as today.
- "1990" behaves exactly as before.

Edge cases: `String.trim` removes characters at or below U+0020, so tabs and newlines count as whitespace. A non-breaking space does not, and stays part of the value. Tests should check four things: whitespace-only input keeps the date_of_birth error and stores "", padded input is stored trimmed with the error removed, null still leaves the errors list untouched, and a plain date is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies a typed date of birth to a government ID scan component. The component is copied with
  * the new value, its output holders are moved to the copy, and the copy replaces the old instance
- * in the component list. The component's date_of_birth error message is dropped unless the input
- * is null or empty.
+ * in the component list. Whitespace around the typed value is trimmed before it is stored. The
+ * component's date_of_birth error message is dropped unless the input is null, empty or made up
+ * only of whitespace.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -34,18 +35,39 @@
         Intrinsics.checkNotNullParameter(actionBuilderScope, "$this$action");
         // The cast fails unless the captured component is a GovernmentIdNfcScanComponent.
         GovernmentIdNfcScanComponent nfcScanComponent = (GovernmentIdNfcScanComponent) this.$component;
-        GovernmentIdNfcScanComponent updatedComponent = GovernmentIdNfcScanComponent.copy(nfcScanComponent, null, this.$inputValue, null, null, null, 59);
+        String dateOfBirth = normalizeDateOfBirth(this.$inputValue);
+        GovernmentIdNfcScanComponent updatedComponent = GovernmentIdNfcScanComponent.copy(nfcScanComponent, null, dateOfBirth, null, null, null, 59);
         // The copy does not carry the component's output holders, so they are moved over by hand
         updatedComponent.documentNumberOutput = nfcScanComponent.documentNumberOutput;
         updatedComponent.dateOfBirthOutput = nfcScanComponent.dateOfBirthOutput;
         updatedComponent.expirationDateOutput = nfcScanComponent.expirationDateOutput;
         updatedComponent.cardAccessNumberOutput = nfcScanComponent.cardAccessNumberOutput;
         updatedComponent.nfcDataOutput = nfcScanComponent.nfcDataOutput;
-        // The empty check reaches filterErrors as z11, so for null or "" the errors list passes
-        // through unchanged. For a non-empty input such as "1990", the component's date_of_birth
-        // message is removed. For an error type without per-field messages, every error named
-        // after the component is removed instead.
-        actionBuilderScope.b = UiState.Displaying.copy(this.$displaying, UiComponentMapper.replaceComponent(this.$displaying.components, this.$component, updatedComponent), ComponentErrorFilter.filterErrors(this.$component.getName(), "date_of_birth", this.$displaying.componentErrors, this.$inputValue == null || this.$inputValue.length() == 0), null, null, false, null, false, null, null, null, false, 16378);
+        // The empty check on the trimmed value reaches filterErrors as z11, so for null, "" or
+        // whitespace-only input the errors list passes through unchanged. For input with any other
+        // character, such as "1990" or " 1990 ", the component's date_of_birth message is removed.
+        // For an error type without per-field messages, every error named after the component is
+        // removed instead.
+        actionBuilderScope.b = UiState.Displaying.copy(this.$displaying, UiComponentMapper.replaceComponent(this.$displaying.components, this.$component, updatedComponent), ComponentErrorFilter.filterErrors(this.$component.getName(), "date_of_birth", this.$displaying.componentErrors, hasNoDateOfBirth(dateOfBirth)), null, null, false, null, false, null, null, null, false, 16378);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops whitespace around the typed value, so " 1990-01-02 " is stored as "1990-01-02" and
+     * whitespace-only input is stored as "". Null stays null.
+     */
+    private static String normalizeDateOfBirth(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
+
+    /*
+     * True when a normalized value holds no date at all, in which case the date_of_birth error
+     * is kept.
+     */
+    private static boolean hasNoDateOfBirth(String normalized) {
+        return normalized == null || normalized.length() == 0;
+    }
 }
